The phone number field on the order screen groups digits as 3-4-4, but it loses its place when the user corrects a number in the middle. After a digit is typed there, the cursor can land before that digit or one position too far along, so the next keystroke goes in the wrong spot and the number comes out wrong. Some replacements and short leftovers also keep stray or missing spaces. The field should be grouped correctly after any change to its text, and the cursor should always stay directly behind the digit it followed.

The watcher in addPhoneFormatter does two jobs: it regroups the digits by putting a space at index 3 and index 8, and it puts the cursor back after setText has replaced the text. The grouping loop is sound. What goes wrong is the cursor arithmetic and the test that decides whether grouping runs at all.

The cursor is corrected from a comparison of totals. beforeTextChanged counts all spaces in the old text into spaceStartCount, afterTextChanged counts the spaces it inserts, and if the second number is larger the cursor moves right by the difference. That only works when the new space appears in front of the cursor, as it does when typing at the end. A space that shifts past the cursor without changing the total is missed, and a space added behind the cursor moves it for no reason.

Take the field holding "138 123" with the cursor at 3, and type 9. The raw text is "1389 123" with the cursor at 4. Grouping gives "138 9123", with one space before and one after, so the present code leaves the cursor at 4, which is in front of the 9. If the user then types 7, meaning 13897123, the field ends up with 13879123. That is a wrong phone number produced by correct typing, so it matters more than a cosmetic jump.

The opposite error shows with "138 1234" and a 9 typed at the very front. The raw text is "9138 1234" with the cursor at 1, and grouping gives "913 8123 4". The total goes from one space to two, so the present code moves the cursor to 2, past a digit the user never touched. It should stay at 1.

The quantity that survives regrouping is the number of digits in front of the cursor, because grouping never reorders digits. So I count the characters other than spaces before the cursor in the raw buffer, group as today, and then walk the grouped buffer until the same number has been passed. The first example has four digits before the cursor, which leads to position 5, right behind the 9. The second has one, which leads to 1. Plain typing at the end is unaffected: "1381" with the cursor at 4 still ends at 5.

I could instead patch the space comparison by counting only the spaces before the cursor, old and new. That needs the old cursor as well as the new one and still has to treat deletions separately. I could also compute the position directly from the digit count with the two group boundaries, but that repeats the 3 and 8 already in the insertion loop. Walking the buffer follows whatever the loop produced, and it lets spaceStartCount and spaceCount go.

The gate in onTextChanged is the second cause. It formats only if the length differs from the old length and is over 3. Replacing "8 1" in "138 1234" with a pasted "555" gives "13555234", still 8 characters, so it stays ungrouped. Removing "38" from "138 1" leaves "1 1", three characters with a stray space inside. Under the new lines these become "135 5523 4", with the cursor at 6 behind the last pasted digit, and "11". Every change has to be examined, so the length fields have no further purpose.

formatState still has to stop recursion, since setText calls back into the same watcher. Flipping it in onTextChanged is enough: the outer pass turns it on, the nested one turns it off and its afterTextChanged does nothing, and the outer pass resets it at the end. Because the first three digits now go through the formatter too, I only call setText when the grouped string differs from the current text. Otherwise every keystroke would replace text that is already right, which probably also disturbs the keyboard's state. When the text is already grouped, its cursor is left alone as well.

Deletions deserve a check. Backspacing the last digit of "138 1234 5" leaves a trailing space; the digits regroup to "138 1234" and the cursor lands at 8. Deleting the 1 from that same number gives "138 234 5" with the cursor at 4, and it now settles at 3, behind the 8, where the old code left it after the space. Typing there still inserts in the right order. A missing selection, reported as a negative position, counts zero digits and gives 0. The walk cannot run past the buffer, because it never looks for more digits than grouping kept; the existing clamp stays as a harmless backstop.

Tests should drive an EditText with the watcher attached and assert both text and selection: the two insertions above, the same-length paste, the short leftover, deletion of a trailing digit, and ordinary typing of "13812345678" up to "138 1234 5678". A further case should type two digits in a row in the middle, since that is where the wrong number appears. The signature of addPhoneFormatter stays as it is, so nothing that calls it has to change.

@@ -599,43 +599,26 @@
     public void addPhoneFormatter(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private StringBuffer mTempStringBuffer = new StringBuffer();
-            int lastLength = 0;
-            int currentLength = 0;
             boolean formatState = false;
             int cursorPosition = 0;
             private char[] mTempCharArray;
-            int spaceStartCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // The old length and the count of spaces before the edit are kept so
-                // afterTextChanged can shift the cursor. The buffer is emptied for the new text.
-                lastLength = charSequence.length();
+                // The buffer is emptied for the new text.
                 if (mTempStringBuffer.length() > 0) {
                     mTempStringBuffer.delete(0, mTempStringBuffer.length());
                 }
-                spaceStartCount = 0;
-                for (int index = 0; index < charSequence.length(); index++) {
-                    if (charSequence.charAt(index) == ' ') {
-                        spaceStartCount++;
-                    }
-                }
 
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                currentLength = charSequence.length();
                 mTempStringBuffer.append(charSequence.toString());
-                // Formatting runs only when the length changed, is over 3 and the flag was clear.
-                // The setText in afterTextChanged re-enters here while the flag is true, which
-                // clears it, so the nested afterTextChanged does nothing and there is no
-                // recursion.
-                if (currentLength != lastLength && currentLength > 3 && !formatState) {
-                    formatState = true;
-                } else {
-                    formatState = false;
-                }
+                // Every change is checked, whatever its length. The setText in afterTextChanged
+                // re-enters here while the flag is true, which clears it, so the nested
+                // afterTextChanged does nothing and there is no recursion.
+                formatState = !formatState;
             }
 
 
@@ -643,6 +626,14 @@
             public void afterTextChanged(Editable editable) {
                 if (formatState) {
                     cursorPosition = editText.getSelectionEnd(); //获取光标所在位置
+                    // Grouping moves the spaces but never the order of the digits, so the cursor
+                    // is remembered as the number of digits in front of it.
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < cursorPosition && i < mTempStringBuffer.length(); i++) {
+                        if (mTempStringBuffer.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     //去除空格
                     int index = 0;
                     // index does not advance after a delete, because the next character has moved
@@ -656,7 +647,6 @@
                     }
 
                     //插入空格
-                    int spaceCount = 0;
                     index = 0;
                     for (; index < mTempStringBuffer.length(); index++) {
                         // The check runs on the growing buffer, so after the first space, index 8
@@ -664,15 +654,18 @@
                         // 5678", 13 characters.
                         if (index == 3 || index == 8) {
                             mTempStringBuffer.insert(index, ' ');
-                            spaceCount++;
                         }
                     }
 
-                    // The cursor moves right by the number of newly added spaces. Example: typing
-                    // the fourth digit of "1381" goes from 0 spaces to 1, so the cursor moves from
-                    // 4 to 5.
-                    if (spaceCount > spaceStartCount) {
-                        cursorPosition += (spaceCount - spaceStartCount);
+                    // The cursor goes directly behind the digit it followed before. Example:
+                    // "1389 123" with the cursor at 4 has four digits in front of it, which is
+                    // position 5 in "138 9123".
+                    cursorPosition = 0;
+                    while (digitsBeforeCursor > 0) {
+                        if (mTempStringBuffer.charAt(cursorPosition) != ' ') {
+                            digitsBeforeCursor--;
+                        }
+                        cursorPosition++;
                     }
                     mTempCharArray = new char[mTempStringBuffer.length()];
                     mTempStringBuffer.getChars(0, mTempStringBuffer.length(), mTempCharArray, 0);
@@ -683,9 +676,12 @@
                     } else if (cursorPosition < 0) {
                         cursorPosition = 0;
                     }
-                    editText.setText(str);
-                    Editable etable = editText.getText();
-                    Selection.setSelection(etable, cursorPosition);
+                    // Text that is already grouped is left alone, together with its cursor.
+                    if (!str.equals(editable.toString())) {
+                        editText.setText(str);
+                        Editable etable = editText.getText();
+                        Selection.setSelection(etable, cursorPosition);
+                    }
                     formatState = false;
                 }
             }
